The "rav" handler does not resize the ad view all at once. It writes the scaled height and width into the layout params first, and only afterwards looks up the size setter and the AdSize creator in the registry. If either entry is missing, the handler fails after the view has already been resized, and the view keeps its old AdSize. The layout params are also written twice. Please restructure the handler so that nothing on the view changes until everything the resize needs is in hand, without changing which ads are resized or how.

The handler takes a request and a calculator. It bails out when `request.getAdv()` is null. Otherwise it reads the view's AdSize and builds a width_height key from it. When the key is in `calculator.allowedSizes`, it does the resize. That resize is a sequence of side effects. It writes `calculator.scaledHeight` and `calculator.scaledWidth` into the layout params. It reads `AdSizeRegistry.adViewCreator` into a local that is never used. It writes the same two values into the layout params again. Only then does it fetch `sizeSetters.get("s")` and `sizeCalculators.get("c")` and check each with `Intrinsics.checkNotNull`.

The order is the problem. The registry lookups are the only steps here that can fail, and they run after the layout params have changed. If either entry is absent, `checkNotNull` throws with the view's layout already at the scaled dimensions, while its AdSize is still the one it loaded with. That view is neither the old state nor the new one. The double write and the six separate `request.getAdv()` calls in the block make this harder to see than it should be.

I considered only dropping the duplicate write and leaving everything else where it is. That would still mutate the view before the lookups. I also considered catching the failure and rolling the layout params back. That means remembering the old values and adding error handling this file does not use anywhere. The simplest fix is to reorder the work: resolve both registry functions first, then touch the view. A missing entry still throws from the same `checkNotNull` calls, so failures stay as loud as they are today, but the view is left as it was. The lookups keep their current order, "s" before "c", and the creator is still invoked with `request.getPpw()` and `request.getPph()` before the setter receives its result.

While reordering I flatten the nested ifs into early returns and fetch the view once into a `SessionState` local. `SessionState` is already the type the current code uses for `adView`, so no new type appears. I move the key building into a small `sizeKey` helper and the layout write into an `applyScaledLayout` helper that sets height and width once each. The unused `AdViewFactory` local goes away. It read a static of `AdSizeRegistry`, and the class is touched anyway by the `sizeSetters` lookup, so dropping that read should probably change nothing observable. The comment about the unscaled AdSize versus the scaled layout params stays next to the setter call, because that split is still true. The file header and the class comment need a sentence saying that nothing on the view changes until both registry functions are found.

Take a 360x500 view with both registry entries present. Today the key "360_500" matches the default list, the layout params end at the scaled values after two identical writes, and the setter gets the AdSize built from ppw and pph. After the change the same key matches, the layout params are written once to the same values, and the setter gets the same AdSize. Now take the same view with "c" missing from `sizeCalculators`. Today the layout params are already scaled when `checkNotNull(creator)` throws. After the change `checkNotNull(creator)` throws before `applyScaledLayout` runs, so the layout params still hold whatever they held on load. A 320x50 view produces "320_50" and is left alone in both versions, and so is a view whose `getAdSize()` is null.

Callers construct `RavHandler` with no arguments and put it in a list, so the constructor, the `invoke` signature and the returned `Unit.INSTANCE` must stay as they are, and they do. The helpers are private and static, so nothing outside the class sees them.

A test should pin down three cases. With both registry entries present, an allowed size ends with the scaled layout params and one setter call carrying the creator's result for ppw and pph. With the "s" or the "c" entry missing, the handler throws and the layout params are unchanged. With a size outside the list, a null AdSize or a null view, the handler makes no layout write and no setter call.

@@ -3,7 +3,8 @@
  * current AdSize and builds a width_height key from it. Only when that key is in the calculator's
  * allowed list does it write the scaled height and width into the view's layout params and set a
  * new AdSize made from the request's own width and height. A request with no view, or a view that
- * reports no size, is left unchanged.
+ * reports no size, is left unchanged. Both registry functions are looked up before the view is
+ * touched, so a missing entry fails without leaving the view half resized.
  */
 package ads.sizing;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 
-// Resizes the loaded ad view when its current size is one of the allowed sizes.
+// Resizes the loaded ad view when its current size is one of the allowed sizes. Nothing on the view
+// changes until everything the resize needs has been found.
 public final class RavHandler extends FunctionReference implements Function2 {
    public RavHandler() {
       super(2, ViewSizeHolderOwner.viewSizeHolder, ViewSizeHolder.class, "rav", "rav$com_almetix_android_ams_customads_release(Lcom/almetix/android/ams/ads/admanager/opr;Lcom/almetix/android/ams/ads/admanager/avi;)V", 0);
@@ -32,29 +34,41 @@
       AdSizeCalculator calculator = (AdSizeCalculator) second;
       Intrinsics.checkNotNullParameter(request, "p0");
       Intrinsics.checkNotNullParameter(calculator, "p1");
+      SessionState adView = request.getAdv();
       // A request whose view was never created is ignored.
-      if (request.getAdv() != null) {
-         AdSize adSize = request.getAdv().getAdSize();
-         // A 360x500 ad gives "360_500", which matches the calculator's default list. A 320x50 ad
-         // gives "320_50" and is left alone.
-         if (adSize != null && calculator.allowedSizes.contains(adSize.getWidth() + "_" + adSize.getHeight())) {
-            request.getAdv().getLayoutParams().height = calculator.scaledHeight;
-            request.getAdv().getLayoutParams().width = calculator.scaledWidth;
-            AdViewFactory viewFactory = AdSizeRegistry.adViewCreator;
-            request.getAdv().getLayoutParams().height = calculator.scaledHeight;
-            request.getAdv().getLayoutParams().width = calculator.scaledWidth;
-            Object setter = AdSizeRegistry.sizeSetters.get("s");
-            Intrinsics.checkNotNull(setter);
-            Function2 setAdSizes = (Function2) setter;
-            SessionState adView = request.getAdv();
-            Object creator = AdSizeRegistry.sizeCalculators.get("c");
-            Intrinsics.checkNotNull(creator);
-            // The AdSize uses the request's unscaled width and height, while the layout params
-            // hold the density-scaled values.
-            setAdSizes.invoke(adView, ((Function2) creator).invoke(request.getPpw(), request.getPph()));
-         }
+      if (adView == null) {
+         return Unit.INSTANCE;
       }
+      AdSize adSize = adView.getAdSize();
+      // A 360x500 ad gives "360_500", which matches the calculator's default list. A 320x50 ad
+      // gives "320_50" and is left alone.
+      if (adSize == null || !calculator.allowedSizes.contains(sizeKey(adSize))) {
+         return Unit.INSTANCE;
+      }
+      // Both registry functions are resolved before the view changes, so a missing entry fails
+      // while the layout params still hold their loaded values.
+      Object setter = AdSizeRegistry.sizeSetters.get("s");
+      Intrinsics.checkNotNull(setter);
+      Object creator = AdSizeRegistry.sizeCalculators.get("c");
+      Intrinsics.checkNotNull(creator);
+      Function2 setAdSizes = (Function2) setter;
+      Function2 createAdSize = (Function2) creator;
+      applyScaledLayout(adView, calculator);
+      // The AdSize uses the request's unscaled width and height, while the layout params
+      // hold the density-scaled values.
+      setAdSizes.invoke(adView, createAdSize.invoke(request.getPpw(), request.getPph()));
 
       return Unit.INSTANCE;
    }
+
+   // Builds the width_height key that the calculator's allowed list is written in.
+   private static String sizeKey(AdSize adSize) {
+      return adSize.getWidth() + "_" + adSize.getHeight();
+   }
+
+   // Writes the density-scaled height and width into the view's layout params, once each.
+   private static void applyScaledLayout(SessionState adView, AdSizeCalculator calculator) {
+      adView.getLayoutParams().height = calculator.scaledHeight;
+      adView.getLayoutParams().width = calculator.scaledWidth;
+   }
 }
